A scheduled job that is marked both serial and cluster currently loses its cluster setting. The task built for it is only a serial task, so it never asks the cluster coordinator for a grant, and its ttl is ignored. In a multi-node setup such a job can run on every node at once, even though it was explicitly marked as a cluster job. When both flags are set, the task should keep its serial ordering and also take part in cluster coordination with the job's ttl. Jobs with only one flag, or neither, should behave exactly as they do today.

Today `toTask` branches on `serial` first. If it is true, it returns an anonymous `SerialTask`, a private interface combining `Task` and `Serial`. It checks `cluster` only in the else branch. So a job built with `withSerial().withCluster(60)` yields an object that implements `Serial` but not `ClusterTask`. It has no `isClusterTask` and no `getTtl`. The header comment even states "serial wins over cluster". That describes the behaviour, but it does not make it sensible: `withCluster(int)` sets the flag and stores a ttl, and both are silently thrown away the moment `withSerial()` is also called.

The cost falls on the queue. The cluster-aware queue probably recognises cluster work by type and then consults `isClusterTask()` to decide whether the coordinator has to grant the task. A task that is not a `ClusterTask` skips that gate completely, so every node that schedules the job runs it. Being serial only orders the work inside one queue and does nothing across nodes. The flag that was meant to limit execution to one node is the one that gets dropped.

The scheduling queue only ever does `add(sjob.toTask())` and treats the result as a `Task`. Returning a richer object for the both-flags case therefore needs nothing new from that caller. The return type of `toTask` stays `Task`, and the other three combinations can keep producing exactly the wrappers they produce now.

I want a single object that is both `Serial` and `ClusterTask`. The file already uses this pattern: `SerialTask` is a private interface that glues `Task` and `Serial` together so an anonymous class can implement both. I add a sibling private interface extending `ClusterTask` and `Serial`, and an anonymous implementation of it. That implementation's methods match the two existing wrappers:
- `serial()` returns `SJob.this.serial`
- `isClusterTask()` returns `SJob.this.cluster`
- `getTtl()` returns `SJob.this.ttl`, widened to long
- `execute()` forwards to the job
- `toString()` returns the name

This assumes `ClusterTask` is an interface, as its anonymous use next to `Task` suggests. That still has to be confirmed against its declaration.

I considered two alternatives. Letting cluster win instead of serial would give the `ClusterTask` wrapper for both flags, but then ordering is lost, which is just the mirror of today's bug. Keeping one wrapper and having it answer according to both flags does not work either. The queues presumably decide by type whether something is serial or clustered, so the object really has to implement both contracts. The extra branch goes inside the existing `if (serial)` block, as an inner `if (cluster)`. That leaves the outer else branch untouched, and its comment "Reached only when serial is false" stays true.

One thing still has to be checked: how the queues handle a task that is both. Probably the serial path and the cluster grant are independent checks, so the task is ordered locally and granted globally. If one queue dispatches on the first interface it matches, the combined type could still take only one path. That is a caller concern, though, and does not change what the job has to advertise.

Several comments need mending. The file header describes serial overriding cluster and has to describe the new combined case instead. The `ttl` field's note says only "the ClusterTask wrapper" reads it, but after this change two wrappers read it. The comment saying the anonymous classes read `SJob.this` fields at call time stays accurate, because the new wrapper reads live just like the others. A job that later has `cluster` cleared will therefore report `isClusterTask()` false from an already-built task, consistent with the existing cluster wrapper.

Worked examples:
- A job with `serial` true, `cluster` true and `ttl` 60 currently gives a task where `instanceof ClusterTask` is false and `serial()` is true. Under the new code it gives a task where `instanceof ClusterTask` is true, `instanceof Serial` is true, `serial()` is true, `isClusterTask()` is true and `getTtl()` is 60L.
- A job built only with `withCluster(30)` still takes the else branch and gets the plain `ClusterTask` wrapper with `getTtl()` 30L, as before.
- A job with `serial` true and `cluster` false still gets the plain `SerialTask` wrapper.

A test should cover all four flag combinations and assert which interfaces the result implements:
- neither flag: only `Task`
- serial only: `Serial` and not `ClusterTask`
- cluster only: `ClusterTask` and not `Serial`
- both: `ClusterTask` and `Serial`, with `getTtl()` equal to the configured ttl

It should also check that calling `execute()` on the combined wrapper reaches the job's `execute` exactly once, and that `toString()` returns the job name.

@@ -1,9 +1,10 @@
 /*
  * Holds a job's schedule settings and leaves the work to subclasses through execute. toTask builds
- * a new wrapper on each call, and serial wins over cluster: a job with both flags becomes a Serial
- * task, not a ClusterTask. Otherwise the cluster flag gives a ClusterTask carrying ttl, and with
- * neither flag the result is a plain Task. Every wrapper forwards execute to the job and returns
- * its name from toString.
+ * a new wrapper on each call. A job with both flags becomes a task that is Serial and a ClusterTask
+ * at once, carrying ttl, so neither the ordering nor the cluster grant is lost. The cluster flag
+ * alone gives a ClusterTask carrying ttl, the serial flag alone a Serial task, and with neither
+ * flag the result is a plain Task. Every wrapper forwards execute to the job and returns its name
+ * from toString.
  */
 package org.hw.sml.support.queue.scheduler;
 
@@ -40,7 +41,7 @@
     protected String cron;
 
     /**
-     * Read only by the ClusterTask wrapper, which widens it to long.
+     * Read only by the ClusterTask wrappers, which widen it to long.
      */
     protected int ttl;
 
@@ -56,6 +57,13 @@
      * Private, so only toTask creates tasks that are both Task and Serial.
      */
     private interface SerialTask extends Task, Serial {
+    }
+
+    /**
+     * Private, so only toTask creates tasks that are both ClusterTask and Serial; used when a job
+     * sets both flags.
+     */
+    private interface SerialClusterTask extends ClusterTask, Serial {
     }
 
     public String getName() {
@@ -106,20 +114,46 @@
         if (serial) {
             // The anonymous classes read SJob.this fields at call time, so later changes to
             // serial, cluster, ttl or name change what an existing task reports.
-            task = new SerialTask() {
-                public boolean serial() {
-                    return SJob.this.serial;
-                }
-
-                public void execute() throws Exception {
-                    SJob.this.execute();
-
-                }
-
-                public String toString() {
-                    return SJob.this.name;
-                }
-            };
+            if (cluster) {
+                // Both flags: the task stays serial and still asks the coordinator for a grant.
+                task = new SerialClusterTask() {
+                    public boolean serial() {
+                        return SJob.this.serial;
+                    }
+
+                    public void execute() throws Exception {
+                        SJob.this.execute();
+
+                    }
+
+                    public boolean isClusterTask() {
+                        return SJob.this.cluster;
+                    }
+
+                    public long getTtl() {
+                        return SJob.this.ttl;
+                    }
+
+                    public String toString() {
+                        return SJob.this.name;
+                    }
+                };
+            } else {
+                task = new SerialTask() {
+                    public boolean serial() {
+                        return SJob.this.serial;
+                    }
+
+                    public void execute() throws Exception {
+                        SJob.this.execute();
+
+                    }
+
+                    public String toString() {
+                        return SJob.this.name;
+                    }
+                };
+            }
         } else {
             // Reached only when serial is false.
             if (cluster) {
